A host that opens the insurance fragment through newInstance has no way to say what the screen should be called, so the activity keeps showing whatever title it had before. Let callers optionally pass a title that the activity shows while the fragment's view exists, with the earlier title coming back afterwards. Existing two-argument calls from Kotlin and Java must behave as they do now.

Today newInstance takes exactly param1 and param2 and stores both in the arguments Bundle, under ARG_PARAM1 and ARG_PARAM2. Neither is documented as a title, and the fragment's onDestroyView does nothing beyond calling super. A host that wants the activity to be titled for this screen therefore has to set the title itself and remember to undo it when the fragment goes away. The fragment knows when its own view comes and goes, so it is the better place for that work.

I don't want to reuse param1 as the title, because existing callers may already pass something unrelated there. A third, nullable parameter that defaults to null keeps the choice explicit. Since newInstance is @JvmStatic, Java callers need @JvmOverloads so that the two-argument method still exists for them. The title goes into the Bundle like the other arguments, so it survives the system recreating the fragment. It is stored only when it is not null, which leaves the Bundle of a two-argument call exactly as it is now.

I apply the title in onViewCreated and undo it in onDestroyView. Using onResume and onPause instead would switch the title back every time the activity is merely paused, for example by a permission dialog. With the view's lifetime, a fragment that goes onto the back stack through a replace gives the title back, and sets it again when its view is rebuilt. The cost is that a pager which creates views ahead of time would show the title too early, so a host of that kind should not pass one. The title also only becomes visible if the activity displays its own title, which still has to be checked for the hosting screen.

Suppose the activity is titled "Home" and the host calls newInstance("a", "b"). The title stays "Home" under the present lines and under the new ones. With newInstance("a", "b", "Cover"), which does not compile today, the activity shows "Cover" once the view is created, and previousTitle holds "Home". When the view is destroyed, the title becomes "Home" again. If other code has set "Payment" in the meantime, onDestroyView sees that the current title is no longer "Cover" and leaves "Payment" alone. That comparison goes through toString, because an activity title is a CharSequence and need not be a String. It cannot tell two screens with the same title apart, which I accept for a small option.

previousTitle needs no saved state: after a configuration change the new activity starts with its own title, and onViewCreated captures it again. Tests should pin down the untouched title for a two-argument call, the change and restoration for a three-argument call, the "Payment" case, and the title being applied again after the activity is recreated.

@@ -11,6 +11,7 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_TITLE = "title"
 
 /**
  * A simple [Fragment] subclass.
@@ -44,7 +45,24 @@
     }
 
 
+    // Title the activity had before this fragment replaced it, held only while the view exists.
+    private var previousTitle: CharSequence? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Without a title argument the activity keeps the title it already shows.
+        val title = arguments?.getString(ARG_TITLE) ?: return
+        previousTitle = requireActivity().title
+        requireActivity().title = title
+    }
+
     override fun onDestroyView() {
+        // Put the earlier title back, unless other code has changed the title in the meantime.
+        val title = arguments?.getString(ARG_TITLE)
+        if (title != null && requireActivity().title?.toString() == title) {
+            requireActivity().title = previousTitle
+        }
+        previousTitle = null
         super.onDestroyView()
     }
 
@@ -55,17 +73,23 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param title Title the activity shows while the fragment's view exists, or null to
+         * leave the activity's title alone.
          * @return A new instance of fragment InsuranceFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, title: String? = null) =
             InsuranceFragment().apply {
                 // Arguments go into a Bundle rather than a constructor, so they survive the
                 // fragment being recreated by the system.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    if (title != null) {
+                        putString(ARG_TITLE, title)
+                    }
                 }
             }
     }
